When a PDF turns out to be password-protected or corrupted during thumbnail work, the code that marks its list entry and tells the screens about it is written out in full in every error handler. The copies are meant to behave identically, but nothing keeps them in step, so a change to the broadcast or to the "already marked" check can easily miss one. Please have that behaviour defined in a single place. The markers, the broadcast contents and the rule that an entry already carrying the same marker is not announced again must all stay exactly as they are.

The failure handling in the thumbnail loop does one small job five times. Each copy checks whether `file.thumbnailPath` already equals a marker. If it does not, the copy stores the marker, writes the entry back to `BaseFragment.selectedFiles[position]`, builds a "thumbnail_broad_file" intent with "position" and "thumbnail_path", and sends it. Three copies do this for "PdfPasswordException" and two do it for "corrupted".

The only thing that really varies between the copies is the marker text, and within each copy that text appears three times: in the comparison, in the assignment and in the extra. Nothing ties those three together. If someone corrects a marker in one of them and not in another, the check stops matching what was stored, and the entry is announced again on each run. The copies also differ in layout, with an empty `if` body before every `else` and a stray blank line in one of them, so it takes careful reading to confirm that they are equivalent.

I want one private function in the companion object that takes the broadcast manager, the position, the `FileModel` and the marker. I call it `publishMarker`, because it both records the marker and broadcasts it. The empty `if` with an `else` becomes an early return, which states the rule directly: the same marker means there is nothing to do. The marker is then a single parameter, so the comparison, the stored value and the extra cannot drift apart.

I considered moving the whole exception classification into the helper, so that a handler would only pass its exception along. That does not fit well, because the handlers do not all classify the same way. The first one reacts only to a `PdfPasswordException`, and its comment says that other failures just lose the thumbnail. The two `IOException` handlers also compare `e.message` with the "cannot create document" text and use "corrupted". A shared classifier would either start marking files as corrupted in the first handler or need a flag to prevent that. Leaving the conditions where they are and sharing only their common consequence avoids the question.

I also looked at whether the nested `IOException` handler deserves to exist, since it sits inside the handling of another failure and is probably very hard to reach. Dropping it would be a separate decision about error handling, and I would rather not mix that with removing duplication. It keeps both of its branches, and each becomes a single call.

Take a password-protected file at position 3 whose `thumbnailPath` is null. Today the comparison with "PdfPasswordException" is false, so the `else` branch stores that marker, writes the entry to index 3 and sends an intent with "position" 3 and "thumbnail_path" "PdfPasswordException". With `publishMarker` the comparison is equally false, the function does not return early, and the same assignment, list write and intent follow in the same order. If the file is processed again while it still carries the marker, the present code falls into the empty branch and the new code returns at once, so neither sends anything.

The other case worth checking is an entry that changes from one marker to the other. Suppose the file at position 0 carries "PdfPasswordException" and now fails with the "File not in PDF format or corrupted." message in the outer handler. The present code compares against "corrupted" only, finds a difference, and stores and broadcasts "corrupted". The helper has to compare against the marker it was given, and not against any known marker, or this update would be lost. Comparing with the `marker` parameter keeps it.

Exceptions behave as before too. If the list has shrunk in the meantime, the write to `selectedFiles[position]` can throw, and it still does so from within the same handler after `thumbnailPath` has been set. The helper has no `try` of its own, so it neither swallows nor redirects anything. A null `thumbnailPath` is still handled by the nullable `equals` with its `false` argument for case, so the comparison remains case-sensitive.

No caller has to change. `HomeFragment` and `ToolsFragment` start the scan through `fetchAllDocs`, and that signature is untouched. The helper is private, so it adds nothing to what other classes can use. Receivers of the broadcast get the same action name and the same two extras with the same types, which matters because they probably compare the path with these marker strings.

A test should pin down the contract of the marking step and not its location. An entry with a null path should receive the marker and cause exactly one broadcast with its position and that marker. A second pass over the same entry should cause none. An entry moving from "PdfPasswordException" to "corrupted" should cause one broadcast with the new marker. A failure whose message is not the corrupted-document text should still leave the entry unmarked in the outer handler.

@@ -454,18 +454,7 @@
                                     // Only a password failure is recorded here; other failures
                                     // just lose the thumbnail.
                                     if (e is com.shockwave.pdfium.PdfPasswordException) {
-                                        if (file.thumbnailPath.equals("PdfPasswordException", false)) {
-
-                                        } else {
-                                            file.thumbnailPath = "PdfPasswordException"
-                                            BaseFragment.selectedFiles[position] = file
-                                            val intent = Intent("thumbnail_broad_file")
-                                            intent.putExtra("position", position)
-                                            intent.putExtra(
-                                                "thumbnail_path", "PdfPasswordException"
-                                            )
-                                            broadcastManager.sendBroadcast(intent)
-                                        }
+                                        publishMarker(broadcastManager, position, file, "PdfPasswordException")
                                     }
 
                                 } catch (e: IOException) {
@@ -473,27 +462,9 @@
                                     e.printStackTrace()
 
                                     if (e is PdfPasswordException) {
-                                        if (file.thumbnailPath.equals("PdfPasswordException", false)) {
-                                        } else {
-                                            file.thumbnailPath = "PdfPasswordException"
-                                            BaseFragment.selectedFiles[position] = file
-                                            val intent = Intent("thumbnail_broad_file")
-                                            intent.putExtra("position", position)
-                                            intent.putExtra(
-                                                "thumbnail_path", "PdfPasswordException"
-                                            )
-                                            broadcastManager.sendBroadcast(intent)
-                                        }
+                                        publishMarker(broadcastManager, position, file, "PdfPasswordException")
                                     } else if (e.message.equals("cannot create document: File not in PDF format or corrupted.", false)) {
-                                        if (file.thumbnailPath.equals("corrupted", false)) {
-                                        } else {
-                                            file.thumbnailPath = "corrupted"
-                                            BaseFragment.selectedFiles[position] = file
-                                            val intent = Intent("thumbnail_broad_file")
-                                            intent.putExtra("position", position)
-                                            intent.putExtra("thumbnail_path", "corrupted")
-                                            broadcastManager.sendBroadcast(intent)
-                                        }
+                                        publishMarker(broadcastManager, position, file, "corrupted")
                                     }
 
                                 } catch (e2: Exception) {
@@ -509,25 +480,9 @@
                         e.printStackTrace()
 
                         if (e is PdfPasswordException) {
-                            if (file.thumbnailPath.equals("PdfPasswordException", false)) {
-                            } else {
-                                file.thumbnailPath = "PdfPasswordException"
-                                BaseFragment.selectedFiles[position] = file
-                                val intent = Intent("thumbnail_broad_file")
-                                intent.putExtra("position", position)
-                                intent.putExtra("thumbnail_path", "PdfPasswordException")
-                                broadcastManager.sendBroadcast(intent)
-                            }
+                            publishMarker(broadcastManager, position, file, "PdfPasswordException")
                         } else if (e.message.equals("cannot create document: File not in PDF format or corrupted.", false)) {
-                            if (file.thumbnailPath.equals("corrupted", false)) {
-                            } else {
-                                file.thumbnailPath = "corrupted"
-                                BaseFragment.selectedFiles[position] = file
-                                val intent = Intent("thumbnail_broad_file")
-                                intent.putExtra("position", position)
-                                intent.putExtra("thumbnail_path", "corrupted")
-                                broadcastManager.sendBroadcast(intent)
-                            }
+                            publishMarker(broadcastManager, position, file, "corrupted")
                         }
 
                     } catch (e2: Exception) {
@@ -578,6 +533,22 @@
             }
             return thumbnailFile.path
         }
+
+        /**
+         * Stores marker in place of a thumbnail path and broadcasts it with the entry's position.
+         * An entry that already carries the same marker is left alone.
+         */
+        private fun publishMarker(
+            broadcastManager: LocalBroadcastManager, position: Int, file: FileModel, marker: String
+        ) {
+            if (file.thumbnailPath.equals(marker, false)) return
+            file.thumbnailPath = marker
+            BaseFragment.selectedFiles[position] = file
+            val intent = Intent("thumbnail_broad_file")
+            intent.putExtra("position", position)
+            intent.putExtra("thumbnail_path", marker)
+            broadcastManager.sendBroadcast(intent)
+        }
     }
 
 
